The caching policy prefetches the same number of images on both sides of the pager's visible region. A single buffer size covers both directions. That is wasteful for pagers that almost always move one way, such as a row that opens at its first item and is scrolled forward. There it would be better to load several items ahead and only one or two behind. Callers should be able to give separate counts for before and after the region, both at construction and later. Existing code that sets one symmetric size must keep working exactly as it does now.

Today the policy widens every region of interest by one number, mBufferImages, on both sides. In the private update(start, end), a non-empty region becomes start - mBufferImages to end + mBufferImages. When the pager does not wrap, that range is clamped to 0 and the adapter count, and loadImages then walks it. The only knobs are setNumBufferImages and getNumBufferImages, and both treat the buffer as one symmetric value. The field's initializer is 5, and the constructor calls update() straight away, so every policy does its first load with 5 items on each side.

The gap is that the policy cannot express a directional preference. The region callback gives only start and end. A pager that is mostly scrolled forward still spends half of its prefetch budget on items the user has already passed. The only way to get more lookahead is to raise the single count, and that also raises the lookbehind and the total number of loads per region change. That total matters, because every region change runs one transaction covering the whole widened range.

I want two counts, one for items before the region start and one for items past the region end. The arithmetic in update(start, end) barely changes: s becomes start minus the before-count, and e becomes end plus the after-count. The clamping for non-wrapping pagers and the wrap handling in loadImages stay as they are. loadImages already copes with a negative start by shifting the modulo result back into range, and with an end past the count through the same modulo. So an uneven widening needs nothing new there.

I also considered making the policy direction-aware by itself. It would remember the last start and bias the buffer toward the side the region moved to. That is appealing, but the region indexes on a wrapping pager make "moved forward" ambiguous at the seam. A jump from the last item back to the first could mean either direction. Explicit counts are predictable, cost one comparison fewer, and let the screen that owns the pager decide. A screen that wants dynamic behaviour can call the setter from its own scroll handling.

For compatibility, setNumBufferImages(int) keeps its signature and meaning. It sets both counts to the given value and reloads, so a caller that only ever uses it sees exactly the ranges it sees today. I add an overload taking the before and after counts, which also reloads once, plus a getter for each side. getNumBufferImages() has to return a single number. When the two counts are equal, which is always the case for code that never uses the new setter or the new constructor, it returns that value as before. When they differ, I make it return the larger of the two and say so in its comment. That is the most useful single answer for a caller estimating how far the prefetch reaches.

The constructor is the other place that needs the new counts. Because it runs update() before returning, a caller who builds the policy and then sets uneven counts triggers two loads. The first uses the default 5 on each side, and the second uses the wanted counts. On a screen with many pagers that is a noticeable amount of pointless work. So I add a constructor that takes the two counts and assigns them before the listeners are registered and before update() runs. The existing three-argument constructor delegates to it with the default on both sides. The deprecated two-argument one keeps delegating to the three-argument one unchanged.

To make the default nameable without repeating the literal 5 in the delegating constructor, I introduce a constant for it. I make it public because a caller that wants, say, the default before the region and a larger count after it has a natural reason to refer to it. The fields themselves lose their initializer, since every path through the constructors now assigns them explicitly.

Negative counts need a decision. The old setter never checked its argument. A negative value narrows the region, and on a wrapping pager it can even make start exceed end, which loadImages then reads as a range that crosses the end and walks almost the whole adapter. I do not want to change what the old single-value setter accepts, because that would introduce a new exception on an existing path. The new overload and the new constructor are fresh API, though, so they reject a negative count with an IllegalArgumentException through one small private check. The single-value setter stays as permissive as it is today.

A worked example under the present code: with a region of 3..8, a buffer of 5 and 20 items, a non-wrapping pager gets s = max(0, -2) = 0 and e = min(20, 13) = 13. It loads indexes 0 through 12. A wrapping pager gets -2..13, and loadImages maps -2 to 18 and -1 to 19. Under the new code with the default counts these numbers are identical, since both sides are 5.

With 2 before and 8 after, the same region of 3..8 gives s = 3 - 2 = 1 and e = 8 + 8 = 16. Neither bound is touched by the clamp, so both wrapping and non-wrapping pagers load 1 through 15. Compared with the symmetric 5 on a wrapping pager, the total stays at 15 items, yet the lookahead grows from 5 to 8. That is exactly the trade the feature exists for. A more lopsided case, 10 before and 0 after on a wrapping pager, gives -7..8. loadImages walks -7 to 7 and maps the negatives to 13 through 19, so it loads 13..19 and 0..7.

Some edge cases stay as they were. An empty region, where start equals end, still skips the widening entirely, whatever the counts are. A null adapter still returns early. Both counts at zero load exactly the region. Counts large enough that the widened range spans more than the adapter on a wrapping pager still make loadImages request some items more than once. That is existing behaviour of the symmetric buffer too, and it is not something this feature should quietly change.

Several comments become false and have to be mended. The class header says update widens the region by mBufferImages on each side. The field comment names setNumBufferImages as the one reloading setter. The worked example inside update speaks of a single buffer. I rewrite all three to describe the two counts, and I extend the example with the uneven 2/8 case so the comment still matches the arithmetic below it.

Tests should pin down several things. A policy built with the three-argument constructor loads the same indexes as before for a region like 3..8 on 20 items, with and without wrap. setNumBufferImages(n) followed by getNumBufferImages() returns n, and both per-side getters return n as well. The two-count constructor issues a single load transaction at construction, not two. setNumBufferImages(2, 8) on region 3..8 loads 1 through 15, and getNumBufferImages() then reports 8. Negative counts passed to the new constructor or the new setter throw, while the single-value setter still accepts them without an exception.

Nothing outside this class needs to change for existing callers. The public members they use keep their names, parameters and results. The only additions are a second constructor, a second setter overload, two getters and the default constant, so current call sites compile and behave as before.

@@ -2,9 +2,11 @@
  * Prefetches images for the items around a PagingView's visible region into an ImageManager. The
  * constructor registers this object for region-of-interest and item-list changes, and each of
  * those callbacks, like each settings change, runs update. Update widens the region by
- * mBufferImages items on each side and asks the ImageManager to load each covered item's image
- * inside one transaction. When the pager wraps, indexes past either end continue from the other
- * end. release unregisters both listeners.
+ * mBufferImagesBefore items before its start and mBufferImagesAfter items past its end, and asks
+ * the ImageManager to load each covered item's image inside one transaction. The two counts can
+ * differ, so a pager that mostly moves one way can prefetch further in that direction. When the
+ * pager wraps, indexes past either end continue from the other end. release unregisters both
+ * listeners.
  */
 package com.amazon.tv.sics;
 
@@ -29,10 +31,20 @@
     private final PagingView mPagingView;
 
     /**
-     * Number of items loaded beyond each side of the region; setNumBufferImages reloads at once
-     * with the new value.
-     */
-    private int mBufferImages = 5;
+     * Number of items loaded on each side of the region when no other counts are given.
+     */
+    public static final int DEFAULT_BUFFER_IMAGES = 5;
+
+    /**
+     * Number of items loaded before the start of the region; the setNumBufferImages setters
+     * reload at once with the new value.
+     */
+    private int mBufferImagesBefore;
+    /**
+     * Number of items loaded past the end of the region; the setNumBufferImages setters reload
+     * at once with the new value.
+     */
+    private int mBufferImagesAfter;
     private ImageManager.UrlParams mImageParams;
     /**
      * While false, callbacks still arrive but update returns at once, because disable leaves the
@@ -41,8 +53,25 @@
     private boolean mEnabled = true;
 
     public SICSCachingPolicy(ImageManager imageManager, PagingView pagingView, ImageManager.UrlParams imageParams) {
+        this(imageManager, pagingView, imageParams, DEFAULT_BUFFER_IMAGES, DEFAULT_BUFFER_IMAGES);
+    }
+
+    /**
+     * Creates a policy that loads bufferImagesBefore items before the region and
+     * bufferImagesAfter items past it. Giving the counts here avoids the extra load that a later
+     * setNumBufferImages call would run.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public SICSCachingPolicy(ImageManager imageManager, PagingView pagingView, ImageManager.UrlParams imageParams,
+            int bufferImagesBefore, int bufferImagesAfter) {
+        checkBufferCount(bufferImagesBefore);
+        checkBufferCount(bufferImagesAfter);
         mImageManager = imageManager;
         mPagingView = pagingView;
+        // Assigned before the listeners and the first update, which widens the region by them.
+        mBufferImagesBefore = bufferImagesBefore;
+        mBufferImagesAfter = bufferImagesAfter;
         mPagingView.addRegionOfInterestListener(this);
         mPagingView.addItemListListener(this);
         // Assigned before update runs, because loadImages builds each file identifier from these
@@ -76,13 +105,48 @@
         update();
     }
 
+    /**
+     * Returns the buffer size; when the counts before and after the region differ, returns the
+     * larger of the two.
+     */
     public int getNumBufferImages() {
-        return mBufferImages;
-    }
-
+        return Math.max(mBufferImagesBefore, mBufferImagesAfter);
+    }
+
+    /**
+     * Sets the same buffer size before and after the region and reloads at once.
+     */
     public void setNumBufferImages(int numBufferImages) {
-        this.mBufferImages = numBufferImages;
-        update();
+        this.mBufferImagesBefore = numBufferImages;
+        this.mBufferImagesAfter = numBufferImages;
+        update();
+    }
+
+    public int getNumBufferImagesBefore() {
+        return mBufferImagesBefore;
+    }
+
+    public int getNumBufferImagesAfter() {
+        return mBufferImagesAfter;
+    }
+
+    /**
+     * Sets separate buffer sizes before and after the region and reloads once with both.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setNumBufferImages(int numBufferImagesBefore, int numBufferImagesAfter) {
+        checkBufferCount(numBufferImagesBefore);
+        checkBufferCount(numBufferImagesAfter);
+        this.mBufferImagesBefore = numBufferImagesBefore;
+        this.mBufferImagesAfter = numBufferImagesAfter;
+        update();
+    }
+
+    private static void checkBufferCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Buffer image count must not be negative: " + count);
+        }
     }
 
     public void enable() {
@@ -130,10 +194,11 @@
 
         // An empty region loads nothing; otherwise widen it by the buffer
         if (start != end) {
-            // Example: region 3..8 with buffer 5 and 20 items gives 0..13 without wrap; with wrap
-            // it stays -2..13, and loadImages maps -2 to 18.
-            s = start - mBufferImages;
-            e = end + mBufferImages;
+            // Example: region 3..8 with 5 before, 5 after and 20 items gives 0..13 without wrap;
+            // with wrap it stays -2..13, and loadImages maps -2 to 18. With 2 before and 8 after
+            // the same region gives 1..16 either way.
+            s = start - mBufferImagesBefore;
+            e = end + mBufferImagesAfter;
             if (mPagingView.getWrap() == false) {
                 s = Math.max(0, s);
                 e = Math.min(size, e);
